Every mapping in the Feign client for the "contract" service repeats the service's "/contract" route prefix in full. That covers eight "/contract/client/..." endpoints and the "/contract/dataSupport/..." report endpoint. If the service ever moves under another prefix, nine strings must be changed by hand, and missing one breaks a call only at runtime. The prefix should be declared once for the whole client, with each method naming only its own route. Every request must still go to the same URL with the same parameters and body, and the class comment should describe the new arrangement.

The interface is a plain Spring Cloud OpenFeign client. Its only class-level configuration is @FeignClient("contract"), which picks the target service by name. Every method then carries a GetMapping or PostMapping whose literal path starts with "/contract". Eight of them continue with "/client/" and the report method continues with "/dataSupport/". The class comment says this outright: every path is written out in full, so a change to the service's routes has to be mirrored by hand. That is the awkwardness I want to remove. The prefix is a property of the whole remote service, but it is stored nine times.

The risk is concrete. If the contract service is remounted, the maintainer has to touch nine annotation strings. Nothing in the compiler checks that they agree. A single stale mapping would compile and only fail once that one call is made. The report path makes this easier to get wrong, because it sits under a different sub-route from the others and would be easy to overlook in a search for "/contract/client".

OpenFeign already has a place for exactly this. FeignClient accepts a path attribute, and that path is prepended to every method's mapping for that client. I am going to switch the annotation from the single-value form to named attributes, name = "contract" and path = "/contract". Each mapping then drops its leading "/contract". The eight client methods become "/client/getContractSkuList", "/client/getTermsTs", "/client/workHandover/queryList" and so on, and the report method becomes "/dataSupport/KaContractItemInfoList". The name attribute is the same as the old value, so the service lookup does not change.

I considered a second option: an interface constant such as a "/contract/client" prefix, concatenated into each mapping. Annotation values accept compile-time constant expressions, so it would work. It is worse, though. It needs two constants, because the report path lives under a different sub-route. Each mapping would still repeat a concatenation. And it invents a new public name on an interface that other code injects. The path attribute is the library's own mechanism, keeps each mapping a short literal, and adds nothing to the interface's surface.

I also considered a class-level RequestMapping on the interface. Recent OpenFeign versions reject a RequestMapping on a FeignClient interface, so that route is closed. The path attribute is the supported one.

The resulting URLs have to be identical to today's. OpenFeign normalises the path attribute: it adds a leading slash if one is missing and strips a trailing one. It then joins it with the method's path. With "/contract" and "/client/getTermsTs" the joined path is "/contract/client/getTermsTs", exactly what the old literal said. Every new method path starts with a slash and the prefix has no trailing slash, so no doubled or missing separator can appear.

Two examples make the point. A call to getTermsTs with contractCode "C001" currently issues GET /contract/client/getTermsTs?contractCode=C001 against the "contract" service. Afterwards it issues the same request, built from the prefix plus "/client/getTermsTs". A call to getKaContractItemInfoList with some query DTO currently posts the DTO as JSON to /contract/dataSupport/KaContractItemInfoList. Afterwards it posts the same body to the same path, now assembled from "/contract" and "/dataSupport/KaContractItemInfoList".

The parameter and body bindings are untouched. The RequestParam names "contractId", "contractCode" and "contractTermIds" stay as they are, and so do the RequestBody arguments. The list of term ids still travels as repeated query parameters, so the header's remark about query-string length stays true. Method names, signatures and the Result return types are unchanged too. ContractClientApiFeignImpl calls getTermsTs, selectExpenseTypeByContractTermId, selectPageExpenseDetail, getExpenseCode, contractWorkHandoverQueryList and contractWorkHandover through FeignUtil.data. It keeps compiling and gets the same results. ContractFeignConfiguration receives the proxy as a parameter of its contractClientApi bean method and does not care how the routes are spelled.

The Swagger Operation annotation on the report method is left alone. It describes the operation, not the route, and it is not part of this duplication.

The class comment has to change, because its last sentence becomes false. I will rewrite it to say that the shared "/contract" prefix is declared once through path on the annotation and covers the client and dataSupport routes alike. Each mapping gives only the part below that prefix, so moving the service to another prefix is a single change, while a change to an individual route still has to be mirrored on its own mapping. The first half of that comment, about the proxy existing only because the configuration names this package in EnableFeignClients, stays accurate and stays. The file header only says each method maps to one endpoint and never claims paths are written in full, so it needs no change.

One edge case I checked: the contextId. Using name instead of value does not change the bean naming. Both are aliases of the same attribute, and I add no contextId, so the registered client bean and its configuration lookup are keyed exactly as before. Another edge case is an absolute url attribute. There is none, so the path is resolved against the load-balanced "contract" service as before.

A test for this should pin the full request lines rather than the annotation strings. The natural one points the client at a stub server, or inspects the request templates that the Spring MVC contract builds for each method. It should assert that all nine methods resolve to the same method and URL as before. That means GET for the four contractId or contractCode lookups and the term-id lookup, and POST for the page query, the two work-handover calls and the report. In particular it should cover the two handover paths, where one is a prefix of the other, and the dataSupport path, which is the one most likely to pick up the wrong sub-route.

@@ -34,11 +34,13 @@
 /**
  * The proxy for this interface exists only because ContractFeignConfiguration names this package
  * in EnableFeignClients; moving the interface elsewhere would leave the contractClientApi bean
- * without a ContractClient to receive. The name given here selects the target service, while every
- * path, including the dataSupport report path, is written out in full on each mapping, so a change
- * to the service's routes must be mirrored here by hand.
+ * without a ContractClient to receive. The name given here selects the target service, and the
+ * service's shared "/contract" prefix is declared once through path, covering the client routes and
+ * the dataSupport report route alike. Each mapping gives only the part below that prefix, so moving
+ * the service under another prefix is a single change here, while a change to an individual route
+ * must still be mirrored on its own mapping.
  */
-@FeignClient("contract")
+@FeignClient(name = "contract", path = "/contract")
 public interface ContractClient {
 
     /**
@@ -47,7 +49,7 @@
      * @param contractId 合同ID
      * @return
      */
-    @GetMapping("/contract/client/getContractSkuList")
+    @GetMapping("/client/getContractSkuList")
     Result<List<String>> getContractSkuList(@RequestParam("contractId") Long contractId);
 
     /**
@@ -56,7 +58,7 @@
      * @param contractId 合同ID
      * @return
      */
-    @GetMapping("/contract/client/getContractSeriesList")
+    @GetMapping("/client/getContractSeriesList")
     Result<List<String>> getContractSeriesList(@RequestParam("contractId") Long contractId);
 
     /**
@@ -65,7 +67,7 @@
      * @param contractCode
      * @return
      */
-    @GetMapping("/contract/client/getTermsTs")
+    @GetMapping("/client/getTermsTs")
     Result<List<ContractTermsTsDto>> getTermsTs(@RequestParam("contractCode") String contractCode);
 
     /**
@@ -74,7 +76,7 @@
      * @param contractTermIds
      * @return
      */
-    @GetMapping("/contract/client/selectExpenseTypeByContractTermId")
+    @GetMapping("/client/selectExpenseTypeByContractTermId")
     Result<List<CommonVO>> selectExpenseTypeByContractTermId(@RequestParam("contractTermIds") List<Long> contractTermIds);
 
     /**
@@ -82,7 +84,7 @@
      * @param conditions
      * @return
      */
-    @PostMapping("/contract/client/selectPageExpenseDetail")
+    @PostMapping("/client/selectPageExpenseDetail")
     Result<PageResult<PaymentAnnualContractDetailVO>> selectPageExpenseDetail(@RequestBody PaymentAnnualContractQuery conditions);
 
     /**
@@ -91,7 +93,7 @@
      * @param contractId
      * @return
      */
-    @GetMapping("/contract/client/getExpenseCode")
+    @GetMapping("/client/getExpenseCode")
     Result<List<String>> getExpenseCode(@RequestParam("contractId") Long contractId);
 
     /**
@@ -100,7 +102,7 @@
      * @param query
      * @return
      */
-    @PostMapping("/contract/client/workHandover/queryList")
+    @PostMapping("/client/workHandover/queryList")
     Result<PageResult<WorkHandoverListVO>> contractWorkHandoverQueryList(@RequestBody WorkHandoverListQueryDTO query);
 
     /**
@@ -109,7 +111,7 @@
      * @param workHandoverDTO
      * @return
      */
-    @PostMapping("/contract/client/workHandover")
+    @PostMapping("/client/workHandover")
     Result<Boolean> contractWorkHandover(@RequestBody WorkHandoverDTO workHandoverDTO);
 
 
@@ -120,6 +122,6 @@
      * @return
      */
     @Operation(summary = "报表-年度合同全部条款信息列表")
-    @PostMapping(value = "/contract/dataSupport/KaContractItemInfoList")
+    @PostMapping(value = "/dataSupport/KaContractItemInfoList")
     Result<PageResult<ContractTermsInfoListVO>> getKaContractItemInfoList(@RequestBody KaContractItemInfoListQueryDTO query);
 }
